The promotion tests only cover the middle of the cases. For the slideshow, they touch one slide in the middle (slide 2 opens promotion 3) and never try the first or the last slide, which are where an off-by-one in the slide-to-promotion mapping would show. They show and close the slideshow only twice. For the web popup, they check one wrap-around with three URLs, but not a second cycle or a rotation with a single URL. Please add cases for these boundaries, so that a mistake in the indexing or the wrap-around fails a test.

The slideshow test builds a `SlidePromotion` against the `AdServer`, waits for it to be enabled, and shows it. It then checks that the flipper holds 8 children and is flipping. Touching child 2 opens "https://promo.example/app3?channel=mi" and empties the root. After that it shows once more, clicks `close_slide_prom`, and checks the root is empty again. So the only link it pins between a slide and its promotion is one middle point: index 2 maps to app3.

That single point cannot tell a correct index-plus-one mapping from several wrong ones. One example is a mapping that reads the promotion list with a stray offset and happens to agree at index 2. Another is a mapping that clamps or wraps at the ends. The risky places are index 0 and index 7. At index 0 an off-by-one could reach below the list. At index 7 it could run past the end, since the list is exactly the 8 entries the flipper holds. The test should touch both ends and expect app1 and app8, following the same offset the existing case shows.

I am putting the end-slide checks in a test of their own rather than into the existing one. Each touch removes the slideshow from the root, so every touch needs a fresh `show()`. Packing three touches into one test would bury the close-button check. The new test configures the slideshow the same way, shows it, and touches child 0. It then expects app1 and an empty root. It shows again, looks the flipper up again because the old one was removed, and confirms it still has 8 children. Then it touches child `getChildCount() - 1` and expects app8 and an empty root. Computing the last index from the child count, instead of writing 7, ties the check to the flipper it just measured.

For example, today touching child 7 is simply never tried, so a mapping that returns app1 for the last slide would pass every test. With the new test, that mapping fails on the app8 assertion. The same goes for a mapping that throws at index 7, which fails the test at the touch.

The existing test also stops after one close. That leaves a gap for a slideshow that works on the second show but breaks on the third, for instance if closing leaves a stale reference so the next show adds nothing or adds two views. I am adding a third show after the close. It checks that the root again holds exactly one view, that the newly found flipper again has 8 children, and that the close button empties the root once more. This only adds checks after the existing ones, so nothing already asserted becomes looser.

On the web side, `WebCP` gets three URLs. The loop shows four times and expects a, b, c, a, so it proves one wrap back to the first URL. A rotation that wraps correctly once but then sticks, or that skips an entry on the second lap, would still pass. I am extending the expected sequence to two full cycles plus one: a, b, c, a, b, c, a. This exercises the wrap at both the third and the sixth show. The comment above the loop says it wraps back after the third, so it has to say the wrap repeats after the sixth as well, or it would describe less than the loop checks.

The degenerate rotation is a single URL. There, the step from the first entry to the next has to land on the same entry every time. A rotation that increments and only resets when it passes the end could try to read index 1 of a one-element array. I am adding a test that builds a fresh `PopupVerticalWindow`, `WebView` and `WebCP` with only "http://a.example/". It first asserts that the wrapper is disabled before configuration, as the existing test does for three URLs. It then calls `requestConfig`, waits for `enabled`, and shows three times. Each show must leave "http://a.example/" as the shadow's last loaded URL. Under a modulo-based rotation that passes. Under an off-by-one rotation it fails on the second show.

I am not testing a two-URL case separately. It sits between the single-URL case and the three-URL case, and it adds no boundary that those two do not already cover. I also leave out tests of what `show()` does before the config arrives. Nothing the current tests assert says what that should be, so any expectation there would be guesswork rather than a boundary of the existing behaviour.

All new calls are ones the file already uses, in the same way: `waitUntil`, `touch`, `openedUrl`, `shadowOf(view).getLastLoadedUrl()`, `findViewById` with the resource ids already referenced, and the same constructors. The before and after methods still create one server per test and stop it, so each new test gets its own clean server. The header comment describes what the class runs. I am extending it to say that it also covers the end slides and the single-URL rotation, so that a reader of the header knows these boundaries are deliberately pinned.

No existing assertion changes value or disappears. The URL loop only grows at the tail, and its first four expectations stay a, b, c, a as before. The slideshow test keeps every check it has and only gains the third cycle after them.

@@ -1,6 +1,7 @@
 /*
  * Runs SlidePromotion and WebCP against an AdServer on a bare Robolectric Activity. start creates
- * a new server for each test, and stop shuts it down.
+ * a new server for each test, and stop shuts it down. Besides the usual path, the tests pin the
+ * first and last slides of the slideshow and a web rotation that holds a single URL.
  */
 package garbevik.ad.zz;
 
@@ -63,6 +64,37 @@
 		assertEquals(1, root.getChildCount());
 		root.findViewById(R.id.close_slide_prom).performClick();
 		assertEquals(0, root.getChildCount());
+
+		// Closing does not spoil later shows: a third show again adds one full slideshow.
+		slides.show();
+		assertEquals(1, root.getChildCount());
+		flipper = root.findViewById(R.id.promotion_slide);
+		assertEquals(8, flipper.getChildCount());
+		root.findViewById(R.id.close_slide_prom).performClick();
+		assertEquals(0, root.getChildCount());
+	}
+
+	@Test
+	public void slideshowEdgeSlidesOpenTheirOwnPromotions() throws Exception {
+		SlidePromotion slides = new SlidePromotion(activity);
+		slides.requestConfig();
+		waitUntil(slides::enabled);
+		ViewGroup root = activity.findViewById(android.R.id.content);
+
+		// The first slide opens the first promotion.
+		slides.show();
+		ViewFlipper flipper = root.findViewById(R.id.promotion_slide);
+		touch(flipper.getChildAt(0), 1, 1);
+		assertEquals("https://promo.example/app1?channel=mi", openedUrl(activity));
+		assertEquals(0, root.getChildCount());
+
+		// The last slide opens the last promotion without running past the list.
+		slides.show();
+		flipper = root.findViewById(R.id.promotion_slide);
+		assertEquals(8, flipper.getChildCount());
+		touch(flipper.getChildAt(flipper.getChildCount() - 1), 1, 1);
+		assertEquals("https://promo.example/app8?channel=mi", openedUrl(activity));
+		assertEquals(0, root.getChildCount());
 	}
 
 	@Test
@@ -81,10 +113,28 @@
 		waitUntil(web::enabled);
 		assertEquals(8, popup.xPromImages.size());
 
-		// Each show loads the next URL in order, wrapping back to the first after the third.
-		for (String url : new String[] {"http://a.example/", "http://b.example/", "http://c.example/", "http://a.example/"}) {
+		// Each show loads the next URL in order, wrapping back to the first after the third and
+		// again after the sixth.
+		for (String url : new String[] {"http://a.example/", "http://b.example/", "http://c.example/",
+				"http://a.example/", "http://b.example/", "http://c.example/", "http://a.example/"}) {
 			web.show();
 			assertEquals(url, shadowOf(view).getLastLoadedUrl());
 		}
 	}
+
+	@Test
+	public void webPopupWithSingleUrlKeepsLoadingIt() throws Exception {
+		PopupVerticalWindow popup = new PopupVerticalWindow(activity);
+		WebView view = new WebView(activity);
+		WebCP web = new WebCP(popup, view, new String[] {"http://a.example/"});
+		assertFalse(web.enabled());
+		web.requestConfig();
+		waitUntil(web::enabled);
+
+		// With one URL every wrap lands on the same entry.
+		for (int i = 0; i < 3; i++) {
+			web.show();
+			assertEquals("http://a.example/", shadowOf(view).getLastLoadedUrl());
+		}
+	}
 }
